The member class can store itself and read itself back, but it knows nothing about the session it carries. Nothing says whether a member holds a usable uid and login token. A profile response that lacks the token leaves it empty, and each caller has to patch it back by hand. The stored copy can only be removed by callers that know the preference key. A stored entry that is not a member crashes on restore. The member should answer for its own session: whether one exists, keeping a same-account token across a profile refresh, clearing the stored copy, and tolerating bad stored data.

Today the constructor fills every field through the opt getters. A response without a "loginToken" key therefore produces a member whose loginToken is the empty string, and the same goes for uid. The class then offers exactly two persistence operations. persistToLocal writes the whole object under the MEMBER key, and restoreFromLocal reads that key with a null default and casts the result straight to Member. Everything else about the login session lives outside the class.

That outside handling shows up in a few spots I know of. The profile request builds a member from its data, checks with TextUtils.isEmpty whether the token came along, and if not copies the token from whatever member the app data manager holds. It does this without looking at whose member that is. The app data manager clears the stored member by removing Member.MEMBER from the default shared preferences itself. So the key, which the header comment says persist and restore must agree on, is in practice also known to a third party. Each of these is a piece of session logic that belongs to the member, and each is repeated or improvised elsewhere.

The weakest of these is the token copy. A profile response carries a uid. If it describes a different account than the stored one, copying the stored token blindly pairs one account's uid with another's token. The member itself is the natural place to decide that a token may only be carried over between members with the same uid.

The cast in restoreFromLocal is the other sharp edge. If anything other than a Member ends up under the "member" key, the cast throws ClassCastException. That could be an older stored value or some other object written by mistake. The caller already has to cope with null, because null is the default passed for a missing key. So "not a member" can sensibly collapse into the same answer.

I am adding a small session surface to the class. hasSession reports whether both uid and loginToken are non-empty, using TextUtils.isEmpty so that a null set by a caller counts as empty too. adoptSessionFrom takes an earlier member. It copies that member's token only when this member has none, the earlier one has a session, and TextUtils.equals says the uids match. It then returns hasSession, so a caller can write the refresh in one line. A static clearLocal removes the MEMBER key from the default shared preferences and returns the commit result. A static hasStoredSession restores the stored member and asks it for hasSession. restoreFromLocal keeps its key and its null default, but it first takes the result as Object and returns it only when it is an instance of Member, otherwise null.

I considered refusing to persist a member without a session in persistToLocal. I decided against it. Login code probably constructs the member and sets the token afterwards. Changing what persistToLocal accepts or returns could break a flow that works today, and the task does not ask for it. Instead the persistToLocal doc now says plainly that it stores the member whether or not it has a session, and that clearLocal is the way to drop it. I also considered giving the member an extra field such as a session timestamp. That would change the serialized form stored in preferences, and the fixed serialVersionUID exists precisely to keep stored members readable. So no field is added; all new state questions are answered from the existing uid and loginToken.

An example with the new lines. A profile response with uid "42" and no loginToken gives a member with uid "42" and loginToken "". hasSession returns false. Calling adoptSessionFrom with an earlier member whose uid is "42" and token is "abc" sets loginToken to "abc" and returns true. Under the present lines there is no such method; the caller copies "abc" regardless of uid. With an earlier member whose uid is "7" and token is "xyz", the present caller logic would also copy "xyz". The new method leaves loginToken as "" and returns false.

A second example. Suppose the preferences hold some non-Member object under "member". Today restoreFromLocal throws ClassCastException at the cast. With the new lines it returns null, and hasStoredSession returns false. When nothing is stored, getObject hands back the null default, instanceof is false, and restoreFromLocal returns null, which is the same result as today.

Edge cases in adoptSessionFrom need care. If this member already has a non-empty token, it is never replaced, even by a same-uid earlier member. A token in the response is the fresher one. If previous is null, nothing happens and the result is just this member's hasSession. If this member's uid is empty, it cannot match an earlier member with a session, because hasSession requires the earlier uid to be non-empty. So a profile parsed from an empty object never inherits a token. TextUtils.equals treats two nulls as equal, but the hasSession check on previous already rules out a null uid there.

Adopting a token changes loginToken, which is one of the twelve fields in equals and hashCode. A member compares and hashes differently before and after adoption. That is correct: it really holds different data afterwards, and nothing should keep a member as a hash key across a refresh anyway. No equals or hashCode change is needed.

clearLocal uses commit, matching what the app data manager does today, so the removal is written synchronously and the boolean reflects whether it was written. Removing a key that was never stored still commits successfully and returns true. I am noting that in its doc so nobody reads true as "there was something to remove". The header comment now lists clearLocal alongside persistToLocal and restoreFromLocal as the operations that must share the key. The restoreFromLocal doc now says non-Member entries come back as null, because that comment would otherwise describe a plain cast that no longer happens.

I also document the loginToken field itself. The comment says it often stays empty after a profile parse, and that hasSession and adoptSessionFrom are the places that reason about it. The constructor doc gains a sentence saying a response without uid or loginToken yields a member without a session. That keeps the explanation of the empty-string defaults in one place.

Callers keep compiling and behaving the same. The public fields, constants and the signatures of persistToLocal and restoreFromLocal are unchanged. The profile request and the app data manager still do their own token copy and key removal until they are moved onto the new methods. That move can happen separately and is not needed for this class to be correct. The only behaviour a current caller would notice is restoreFromLocal returning null instead of throwing when the stored entry is not a member.

Tests should pin down several things. hasSession is false for a member built from an empty JSONObject and true once uid and loginToken are both set. adoptSessionFrom copies the token only for a matching uid, never overwrites an existing token, and tolerates null. clearLocal followed by restoreFromLocal gives null. persistToLocal followed by hasStoredSession reflects the stored member's session. A non-Member object written under "member" restores as null rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one member's profile, parsed from a server JSON object, together with the session login
- * token. It can write itself to the app's default shared preferences under the key "member" and
- * read itself back from there. The constructor stamps the time of parsing. equals and hashCode use
- * the same twelve fields. persistToLocal and restoreFromLocal must use the same key for a stored
- * member to come back.
+ * token. It can write itself to the app's default shared preferences under the key "member", read
+ * itself back from there and remove the stored copy again. It also answers whether it carries a
+ * usable session and can take over the token of an earlier member with the same uid when a profile
+ * response arrives without one. The constructor stamps the time of parsing. equals and hashCode
+ * use the same twelve fields. persistToLocal, restoreFromLocal and clearLocal must use the same key
+ * for a stored member to come back or go away.
  */
 package com.mirero.app.pointunion.net.networkobject;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.mirero.sdk.model.NetworkObject;
 import com.mirero.sdk.util.PreferenceUtils;
@@ -46,6 +49,10 @@
     public int point;
     public int avlPoint;
     public String ip;
+    /**
+     * Often left empty when only a profile is parsed; hasSession and adoptSessionFrom are the places
+     * that decide whether the member holds a usable session.
+     */
     public String loginToken;
     public String nickName;
     public int gender;
@@ -55,7 +62,8 @@
     /**
      * Each field is read with an opt getter, so a missing key gives an empty string for text and
      * zero for numbers instead of throwing; the string fields therefore start non-null, which the
-     * equals below relies on. Gender is read from the "birthType" key.
+     * equals below relies on. Gender is read from the "birthType" key. A response without "uid" or
+     * "loginToken" therefore yields a member without a session, see hasSession.
      */
     public Member(JSONObject jsonObject) {
         super(jsonObject);
@@ -74,6 +82,31 @@
         // Records the parse time in mLastUpdatedTime, which is not declared in this class and so
         // comes from NetworkObject.
         mLastUpdatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A member carries a usable session when both its uid and its login token are non-empty.
+     * Members parsed from a response without those keys hold empty strings and therefore have no
+     * session; a null left behind by a caller counts as empty as well.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(loginToken);
+    }
+
+    /**
+     * Takes over the login token of an earlier member when this one has none, as happens when a
+     * profile response does not repeat the token. The token is only taken when the earlier member
+     * has a session and its uid equals this member's uid, so a profile of another account never
+     * inherits a foreign token. A token this member already holds is never replaced.
+     *
+     * @return true when this member holds a session afterwards
+     */
+    public boolean adoptSessionFrom(Member previous) {
+        if (TextUtils.isEmpty(loginToken) && previous != null && previous.hasSession()
+                && TextUtils.equals(uid, previous.uid)) {
+            loginToken = previous.loginToken;
+        }
+        return hasSession();
     }
     
     /**
@@ -109,7 +142,8 @@
 
 	/**
 	 * Stores this whole object under the MEMBER key in the default shared preferences and returns
-	 * whatever PreferenceUtils.putObject reports.
+	 * whatever PreferenceUtils.putObject reports. The member is stored whether or not it has a
+	 * session; clearLocal removes it again.
 	 */
 	public boolean persistToLocal(Context context) {
 		return PreferenceUtils.putObject(
@@ -119,13 +153,34 @@
 	}
 
 	/**
+	 * Removes the member stored under the MEMBER key from the default shared preferences, ending the
+	 * stored session. Returns whether the removal was written; removing a key that was never stored
+	 * also reports success.
+	 */
+	public static boolean clearLocal(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(MEMBER).commit();
+	}
+
+	/**
 	 * Looks up the same MEMBER key that persistToLocal writes, passes null as the default argument
-	 * and casts the stored object back to Member.
+	 * and returns the stored object when it is a Member. Anything else stored under that key, as
+	 * well as a missing entry, gives null, so callers treat it as no stored member instead of
+	 * failing on a cast.
 	 */
 	public static Member restoreFromLocal(Context context) {
-		return (Member) PreferenceUtils.getObject(
+		Object stored = PreferenceUtils.getObject(
 				PreferenceManager
 						.getDefaultSharedPreferences(context), MEMBER, null);
+		return stored instanceof Member ? (Member) stored : null;
+	}
+
+	/**
+	 * Tells whether a member with a usable session is stored under the MEMBER key.
+	 */
+	public static boolean hasStoredSession(Context context) {
+		Member member = restoreFromLocal(context);
+		return member != null && member.hasSession();
 	}
 
 }
